The downloading screen has a bottom bar with a select-all checkbox, its label and a delete button, but none of them do anything: tapping select-all does not tick the rows, delete does not remove anything, and `onClick` is empty. The select-all box is also only ever cleared, never set, even when the user has ticked every row by hand. The bar should work: select-all (box or label) ticks or clears every row, delete drops the ticked rows from the list, and the select-all state should follow the rows the user ticks.

Right now the fragment keeps `positionSet`, a set of ticked row positions that it shares with `DownloadingAdapter`. The adapter reports checkbox taps through `checkBoxClick`, and `addOrRemove` toggles the position. Unticking a row clears `cb_allcheck` and resets `tv_allcheck` to "全选". Ticking leaves both alone. The fragment implements `View.OnClickListener`, but `onClick` is empty and nothing registers it on any view. So `cb_allcheck`, `tv_allcheck` and `tv_delete` are bound views with no behaviour behind them.

That leaves two gaps. First, the bottom bar does nothing, so the ticked set can be built but never acted on. Second, the select-all state is one-way. If the list has two rows and the user ticks row 0 and then row 1, `positionSet` becomes {0, 1}, yet `cb_allcheck` stays unchecked and the label still reads "全选". Select-all can be cleared by unticking a row, but nothing ever sets it.

I want to route the three bottom-bar views through the existing `onClick`, since the class already declares itself the listener. I register it in `init`, right after `initDownloadingAdapter()`, because the views are bound by then. Inside `onClick` I compare `v` against the view fields rather than against layout ids, so nothing depends on id names. A tap on the checkbox uses its new checked state, because a `CheckBox` toggles before its click listener runs. A tap on the label toggles the checkbox by hand first and then applies the same logic, so both targets behave the same.

Select-all clears `positionSet` and, when checking, fills it with every index from 0 to `downloadingList.size() - 1`. It then sets the label to "取消全选". When clearing, or when the list is empty, it leaves the set empty, unchecks the box and restores "全选". An empty list must not leave the box checked with nothing selected. Either way I call `notifyDataSetChanged()` on the adapter. It shares `positionSet`, so it probably draws its row checkboxes from that set, and a full rebind is the simple way to repaint every row at once. Per-item notifications would gain little when every row may change.

Delete does nothing when the set is empty. Otherwise it copies the ticked positions into a list, sorts them in descending order with `Collections.reverseOrder()` and removes each from `downloadingList`. The order matters. With rows [A, B, C] and {0, 2} ticked, removing 0 first would shift C to index 1, and then removing index 2 would throw. Going high to low removes C and then A, which leaves [B]. I also skip any position outside the current list size, in case the set holds a stale index. The loop variable is an `int`, so `remove` resolves to the index overload and not to `remove(Object)`. After removal, the set is cleared, select-all is reset and the adapter is notified. The adapter was built with `downloadingList` itself, so it probably holds the same reference and sees the shorter list.

One might instead give the adapter its own select-all or delete methods. But the fragment already owns both the list and the set, and `addOrRemove` already manages the select-all widgets here. Keeping the bar's logic beside it puts all select-all state changes in one class, and `DownloadingAdapter` keeps its current surface, which matters since it is used elsewhere. The change is limited to the displayed list. It does not touch download tasks or any stored state, which the task does not ask for.

For the one-way state, the tick branch of `addOrRemove` now checks whether the set covers every row. If `downloadingList` is non-empty and `positionSet.size()` equals its size, it checks `cb_allcheck` and sets "取消全选". Comparing sizes is enough while the set only holds valid indices, which select-all and delete both keep true by rebuilding or clearing the set. In the two-row example, ticking 0 then 1 now leaves {0, 1} with the box checked and "取消全选" shown. Unticking 1 then gives {0}, an unchecked box and "全选", as before. The comment above `addOrRemove` says ticking leaves both unchanged, which stops being true, so I rewrite it. I also extend the class header comment to mention the bottom bar.

A test should pin down a few cases. Select-all on three rows yields {0, 1, 2}, and a second tap yields an empty set. Tapping the label flips the checkbox the same way. Select-all on an empty list leaves the box unchecked. Deleting {0, 2} from [A, B, C] leaves [B] and an empty set. Delete with nothing ticked changes nothing. Ticking the last unticked row by hand checks select-all.

The only new dependency is `java.util.Collections`, so I add that import next to the other `java.util` ones. No public names change: `DownloadingFragment` keeps its no-argument construction as used by the download manager activity, and the generated view binding keeps binding the same fields.

@@ -2,6 +2,8 @@
  * Shows in-progress downloads in a RecyclerView and tracks which rows the user has ticked. The
  * fragment creates positionSet and passes that same set to DownloadingAdapter, so both see the
  * ticked positions. Checkbox taps reported by the adapter toggle entries here through addOrRemove.
+ * The bottom bar acts on that set: the select-all checkbox or its label ticks or clears every row,
+ * and the delete button drops the ticked rows from the list.
  */
 package com.lanlelia.yingchuang.fragment;
 
@@ -22,6 +24,7 @@
 import com.lanlelia.yingchuang.download.OnItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +51,9 @@
     public void init() {
         positionSet = new HashSet<>();
         initDownloadingAdapter();
+        cb_allcheck.setOnClickListener(this);
+        tv_allcheck.setOnClickListener(this);
+        tv_delete.setOnClickListener(this);
 
     }
 
@@ -68,20 +74,64 @@
 
     private void addOrRemove(int position) {
         // Unticking a row also clears the select-all checkbox and resets its label to "全选", since
-        // not every row is ticked any more. Ticking a row leaves both unchanged. With rows 0 and 1
-        // ticked, tapping row 1 leaves {0} and unchecks select-all.
+        // not every row is ticked any more. Ticking the last unticked row checks select-all and sets
+        // the label to "取消全选". With rows 0 and 1 ticked, tapping row 1 leaves {0} and unchecks
+        // select-all.
         if (positionSet.contains(position)) {
             positionSet.remove(position);
             cb_allcheck.setChecked(false);
             tv_allcheck.setText("全选");
         } else {
             positionSet.add(position);
+            if (!downloadingList.isEmpty() && positionSet.size() == downloadingList.size()) {
+                cb_allcheck.setChecked(true);
+                tv_allcheck.setText("取消全选");
+            }
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == cb_allcheck) {
+            selectAll(cb_allcheck.isChecked());
+        } else if (v == tv_allcheck) {
+            cb_allcheck.setChecked(!cb_allcheck.isChecked());
+            selectAll(cb_allcheck.isChecked());
+        } else if (v == tv_delete) {
+            deleteChecked();
+        }
+    }
 
+    private void selectAll(boolean checked) {
+        positionSet.clear();
+        if (checked && !downloadingList.isEmpty()) {
+            for (int i = 0; i < downloadingList.size(); i++) {
+                positionSet.add(i);
+            }
+            tv_allcheck.setText("取消全选");
+        } else {
+            cb_allcheck.setChecked(false);
+            tv_allcheck.setText("全选");
+        }
+        downloadingAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteChecked() {
+        if (positionSet.isEmpty()) {
+            return;
+        }
+        // Remove from the highest position down so earlier removals do not shift later ones.
+        List<Integer> positions = new ArrayList<>(positionSet);
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            if (position >= 0 && position < downloadingList.size()) {
+                downloadingList.remove(position);
+            }
+        }
+        positionSet.clear();
+        cb_allcheck.setChecked(false);
+        tv_allcheck.setText("全选");
+        downloadingAdapter.notifyDataSetChanged();
     }
 }
